The text input, date and number dialogs always open blank or on their own default. A caller that lets someone change an existing value cannot show that value: the text has to be typed again, the date has to be scrolled to again, and confirming the number wheel untouched returns the first number in the list instead of the current one. Callers should be able to open each of these three dialogs on a value they already hold. Dates should be accepted in the same text form the date dialog hands back. Existing calls must compile and behave as they do today.

These three dialogs collect a value but have no way to receive one. showInputDialog takes a title and a hint, and the hint is the only thing it puts into et_dialog_input. showDateDialog takes a title and only sets the display type on its picker. showNumberDialog fills the wheel from list and starts currentItem at list[0]. None of the three signatures has a parameter for the value being changed, so this is a gap in the interface rather than a fault in one line.

The number dialog shows the cost best. With list [5, 10, 15] and a current setting of 10, currentItem starts as 5, and only the wheel's listener ever changes it. Somebody who opens the dialog to look and then confirms has switched the setting from 10 to 5. The text and date dialogs lose less, but they still make the user rebuild a value that the program already has.

The obvious Kotlin answer is one extra parameter with a default, but it does not fit how these methods are called. DateCalculationActivity passes its callback to showDateDialog as a trailing lambda, which needs func to stay last. AnniversaryAdapter passes the callback to showAffirmDialog inside the parentheses, and a call to one of these three in that style would break if a defaulted parameter came before func. I therefore keep every present signature and add a second form with the starting value just before func. The present form delegates to it, so there is still only one body per dialog.

For the text dialog, the present form passes an empty string, and the new code touches the field only when content is not empty. An existing call therefore leaves the field exactly as the layout declares it. With content "Holiday", the field now opens blank with its hint; afterwards it opens holding "Holiday", with the cursor after the last letter. I take the cursor position from et.text.length rather than content.length, because an input filter on the field could shorten the text, and a selection beyond the end throws.

For the date dialog I considered taking milliseconds, since the picker works with them. The callback, however, hands back text in yyyy-MM-dd form, and a caller most likely stores that text. Asking for a number would make every caller write its own parsing, so the new parameter takes the same form that func receives, and the dialog does the conversion once.

I parse with SimpleDateFormat and a ParsePosition because that variant returns null on bad input instead of throwing. "2024-05-17" becomes midnight of that day in the default time zone and goes to setDefaultMillisecond. An empty string, which is what the present form passes, gives null, and so does "2024/05/17". In both cases the picker is left on its own starting date, as now. Two looser results are acceptable: text after a valid date is ignored, and the lenient parser turns "2024-02-30" into 1 March. The starting date is set after setDisplayType, because changing the displayed columns probably rebuilds the picker's contents.

For the number dialog I take the value rather than its index, because func returns a value and a caller should be able to pass that back unchanged. indexOf finds it in list. With [5, 10, 15] and 10, start is 1, the wheel is moved to position 1 and currentItem begins as 10, so confirming untouched returns 10. With 12, indexOf gives -1, coerceAtLeast turns that into 0, and the dialog opens on 5.

The wheel and currentItem have to move together. If only the wheel moved, it would show 10 while an untouched confirm still returned 5, because I would not rely on a programmatic move calling the listener. Both therefore come from the same start. I set the position only when start is above 0, so a present call, which passes list[0], never sets it and the wheel stays as it is today. An empty list still fails with the same index exception, only now before the sheet is built. The comment beside currentItem says that an untouched confirm returns the first element, which is no longer always true, so it has to be reworded.

A test should pin the number dialog first: 10 in [5, 10, 15] confirmed untouched gives 10, 12 gives 5, and the present form gives 5. For dates, opening on "2024-05-17" and confirming should give the same text back, while an empty string should match the present form. For text, the field should hold the supplied content, and the present form should still show only the hint.

One thing still has to be checked on a device: how the date picker treats a starting date outside whatever range it allows by default. I leave that to the picker, since clamping here would mean guessing its limits.

@@ -42,7 +42,10 @@
 import com.loper7.date_time_picker.DateTimePicker
 import com.prirelor.gridcolorpicker.GridColorPicker
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * Holds no fields, so a new instance per call behaves the same as a shared one.
@@ -121,6 +124,13 @@
      * 输入框对话框
      */
     fun showInputDialog(context: Context, title: String, hint: String, func: (txt: String) -> Unit) {
+        showInputDialog(context, title, hint, "", func)
+    }
+
+    /**
+     * 输入框对话框; opens with content already in the field
+     */
+    fun showInputDialog(context: Context, title: String, hint: String, content: String, func: (txt: String) -> Unit) {
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
         val view = View.inflate(context, R.layout.dialog_input, null)
         // Back and outside taps cannot close this sheet; only the cancel card or a confirm with
@@ -129,7 +139,15 @@
         dialog.setContentView(view)
 
         dialog.findViewById<TextView>(R.id.tv_dialog_input_title)!!.text = title
-        dialog.findViewById<EditText>(R.id.et_dialog_input)!!.hint = hint
+        val et = dialog.findViewById<EditText>(R.id.et_dialog_input)!!
+        et.hint = hint
+        // An empty content leaves the field as the layout declares it.
+        if (content != "") {
+            et.setText(content)
+            // The cursor goes to the end of what the field holds, which an input filter may have
+            // made shorter than content.
+            et.setSelection(et.text.length)
+        }
 
         dialog.findViewById<CardView>(R.id.cv_dialog_input_cancel)!!.setOnClickListener {
             dialog.dismiss()
@@ -213,12 +231,25 @@
      * 日期对话框
      */
     fun showDateDialog(context: Context, title: String, func: (data: String) -> Unit) {
+        showDateDialog(context, title, "", func)
+    }
+
+    /**
+     * 日期对话框; opens on date, given in the same yyyy-MM-dd form that func receives
+     */
+    fun showDateDialog(context: Context, title: String, date: String, func: (data: String) -> Unit) {
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
         val view = View.inflate(context, R.layout.dialog_date, null)
         dialog.setContentView(view)
 
+        val picker = dialog.findViewById<DateTimePicker>(R.id.dtp_dialog_date)!!
         // 只显示年、月、日
-        dialog.findViewById<DateTimePicker>(R.id.dtp_dialog_date)!!.setDisplayType(intArrayOf(0, 1, 2))
+        picker.setDisplayType(intArrayOf(0, 1, 2))
+        // With a ParsePosition, parse returns null instead of throwing, so an empty or malformed
+        // date leaves the picker on its own starting date.
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date, ParsePosition(0))?.let {
+            picker.setDefaultMillisecond(it.time)
+        }
         dialog.findViewById<TextView>(R.id.tv_dialog_date_title)!!.text = title
         dialog.findViewById<CardView>(R.id.cv_dialog_date_cancel)!!.setOnClickListener {
             dialog.dismiss()
@@ -238,19 +269,30 @@
      * 数字对话框
      */
     fun showNumberDialog(context: Context, title: String, list: List<Int>, func: (result: Int) -> Unit) {
+        showNumberDialog(context, title, list, list[0], func)
+    }
+
+    /**
+     * 数字对话框; opens on selected, or on the first element when list does not contain it
+     */
+    fun showNumberDialog(context: Context, title: String, list: List<Int>, selected: Int, func: (result: Int) -> Unit) {
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
         val view = View.inflate(context, R.layout.dialog_number, null)
         dialog.setContentView(view)
 
         // The wheel shows the same list that the callback reads from, so wheel positions line up
         // with list indices.
-        dialog.findViewById<WheelPicker>(R.id.wp_dialog_number_content)!!.data = list
-        // list must be non-empty, because its first element is read here. Confirming without
-        // touching the wheel returns that first element.
-        var currentItem = list[0]
+        val wheel = dialog.findViewById<WheelPicker>(R.id.wp_dialog_number_content)!!
+        wheel.data = list
+        // indexOf gives -1 for a value that list lacks, which falls back to the first element.
+        val start = list.indexOf(selected).coerceAtLeast(0)
+        if (start > 0) wheel.selectedItemPosition = start
+        // list must be non-empty, because its starting element is read here. Confirming without
+        // touching the wheel returns that starting element.
+        var currentItem = list[start]
         // The listener maps the wheel position back into list; for example, list [5, 10, 15] with
         // position 2 stores 15.
-        dialog.findViewById<WheelPicker>(R.id.wp_dialog_number_content)!!.setOnItemSelectedListener { _, _, position -> currentItem = list[position] }
+        wheel.setOnItemSelectedListener { _, _, position -> currentItem = list[position] }
         dialog.findViewById<TextView>(R.id.tv_dialog_number_title)!!.text = title
         dialog.findViewById<CardView>(R.id.cv_dialog_number_cancel)!!.setOnClickListener {
             dialog.dismiss()
